The collective-put number list can only grow. Each number is paired with its fs value by position in two separate lists, but the only supported operation is appending a pair at the end. A caller that wants to insert an entry at a given place, drop one, or start over has to change both public lists by hand. If it changes only one of them, every later pair is silently mismatched. The stored count also stays stale until the next read or write. Supported ways to insert, remove and clear entries in step are wanted, along with a count that is correct at once.

The class pairs each inventory number with a foreign fs value by index. The numbers live in nummern and the fs values in fremdsls. addNummer builds a 30-wide format item using the InvNumFormatterFactory formatter, then a 50-wide string item, and appends one to each list. That pairing is the whole point of the class, as its own Javadoc says: one fs per number. Yet the only public way to change the contents is that single append. Everything else means reaching into the two public lists directly.

That gap matters because several comments in the file already describe how fragile the pairing is. schreibDich writes all numbers and then all fs values, and notes that fremdsls must be as long as nummern. copyFrom notes that the source's fremdsls must hold at least as many entries as its nummern. A caller that removes an entry from nummern but forgets fremdsls leaves every later fs shifted by one. Take the pairs A/x, B/y, C/z. Removing index 1 from nummern alone gives numbers A, C with fs values x, y, z. C is now paired with y. When written, anzahl becomes 2 but all three fs values still follow the numbers, so liesDich takes only x and y and leaves z unread in the buffer. Nothing catches the mistake.

I want four operations next to addNummer. insertNummer puts a pair at a given position. removeNummer drops the pair at a position. clearNummern empties both lists. getAnzahlEintraege reports the current size. Each one touches nummern and fremdsls together, so the index pairing holds whatever the caller does through them.

The count needs its own accessor because anzahl is not kept live. schreibDich sets it from nummern.size() just before writing, and liesDich reads it back. Between those it is whatever was last read or written. Suppose liesDich reads three entries, anzahl is 3. After removing one pair, anzahl still says 3 until the next schreibDich, where it becomes 2. getAnzahlEintraege returns nummern.size() and so gives 2 at once.

I considered making the new operations update anzahl as they go, but I'm deciding against it. addNummer does not touch anzahl today. DtaInvSammelPutResponse calls addNummer and separately reads nummern.anzahl.getContent(), so changing what anzahl holds between read and write could change what that caller sees. Leaving anzahl to schreibDich, as now, keeps existing behaviour exactly. The new accessor is an addition, not a replacement.

The item construction in addNummer is exactly what insertNummer needs. I'm pulling it into two private helpers, neuesNummerItem and neuesFsItem, so the widths 30 and 50 and the formatter factory are written once for both paths. addNummer keeps appending with plain add on each list rather than delegating to insertNummer. That preserves its present behaviour in every state, including the odd case where the public lists have already drifted apart. The items are still built and filled with fromExternalString in the same order. liesDich keeps its own construction, since it fills items from the buffer, not from a string.

Bounds need care. The aim is to never leave the lists out of step, and List.add(int, ...) and List.remove(int) throw on their own. If nummern.remove succeeded and fremdsls.remove then threw, the pairing would be broken halfway. So both new index methods check the index against both list sizes up front and throw IndexOutOfBoundsException before anything changes. For insertNummer the index may range from 0 to the size inclusive, so inserting at the size appends. For removeNummer it must be strictly below the size. The message gives the index and the current number count.

Emptying both lists already happens in two places: liesDich clears before refilling, and copyFrom clears before cloning. Both can call clearNummern instead of the paired clear calls. That makes the new method the single place that resets the pairing, and neither method changes behaviour. The liesDich comment "the lists are cleared first" stays true.

Some comments become incomplete or misleading, so I'm updating them. The file header says only that addNummer appends to both lists, and now has to mention the other operations and the live count. The schreibDich comment says the written anzahl matches the entries "even after addNummer calls". That now holds after any of the list operations, and the comment should say so. The German class Javadoc gets one sentence saying that entries can be inserted, removed and cleared without the lists drifting apart. The copyFrom comment, that anzahl agrees with the list size only after a read or a write, is still accurate and stays.

Nothing in the stored format changes. schreibDich still writes anzahl, then every number, then every fs. liesDich reads them back in the same order with the same widths. The existing callers construct the list, call addNummer and read anzahl, and all of that compiles and behaves as before. addNummer's signature and effect are unchanged, and no field is renamed.

A test should pin down a few things. Inserting at 0, in the middle and at the size keeps each fs at the same index as its number. Start from A/x, C/z and insert B/y at 1: a write-then-read round trip then gives numbers A, B, C with fs x, y, z, and anzahl 3. removeNummer(1) on that list yields A/x, C/z. getAnzahlEintraege reports 2 before any write, while anzahl still holds 3 until the next schreibDich. An out-of-range index, such as -1 or the size for removal, or size plus one for insertion, must throw and leave both lists exactly as they were. clearNummern followed by a write must produce anzahl 0 with no entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the numbers for a collective put, each paired with an fs value at the same index in
- * nummern and fremdsls. addNummer appends to both lists together. schreibDich stores the list size
- * in anzahl before writing, and liesDich reads that count back to rebuild both lists. In the
+ * nummern and fremdsls. addNummer appends to both lists together; insertNummer, removeNummer and
+ * clearNummern change both lists at the same index, so the pairing holds. getAnzahlEintraege gives
+ * the current list size at once, while anzahl is only set when writing. schreibDich stores the list
+ * size in anzahl before writing, and liesDich reads that count back to rebuild both lists. In the
  * buffer, all numbers come first and all fs values follow.
  */
 package de.ixnovo.Kai.data;
@@ -20,6 +22,8 @@
 /**
  * dient als zugriffsListe für einen SammelPut
  * je Nummer eine Fremd-SLS
+ * Einträge lassen sich einfügen, entfernen und leeren, ohne dass nummern und fremdsls
+ * auseinanderlaufen.
  */
 public class DtaInventarNummernListe extends B3DataGroupItem {
 	public B2DataElementIntegerItem anzahl;
@@ -39,12 +43,60 @@
 	 * 50-wide string item, so both lists grow by one.
 	 */
 	public void addNummer(String nummer, String fs) {
+		nummern.add(neuesNummerItem(nummer));
+		fremdsls.add(neuesFsItem(fs));
+	}
+
+	/**
+	 * Inserts a number and its fs at position index in both lists; entries from index on move
+	 * back by one. index may equal the current size, which appends like addNummer.
+	 */
+	public void insertNummer(int index, String nummer, String fs) {
+		if (index < 0 || index > nummern.size() || index > fremdsls.size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Anzahl: "+nummern.size());
+		}
+		nummern.add(index, neuesNummerItem(nummer));
+		fremdsls.add(index, neuesFsItem(fs));
+	}
+
+	/**
+	 * Removes the number at position index together with its fs, so both lists shrink by one.
+	 * An invalid index throws before either list is changed.
+	 */
+	public void removeNummer(int index) {
+		if (index < 0 || index >= nummern.size() || index >= fremdsls.size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Anzahl: "+nummern.size());
+		}
+		nummern.remove(index);
+		fremdsls.remove(index);
+	}
+
+	/**
+	 * Empties both lists; anzahl is set again on the next write.
+	 */
+	public void clearNummern() {
+		nummern.clear();
+		fremdsls.clear();
+	}
+
+	/**
+	 * Current number of entries, taken from the lists. Unlike anzahl this is right at once after
+	 * addNummer, insertNummer, removeNummer or clearNummern, without a read or write in between.
+	 */
+	public int getAnzahlEintraege() {
+		return nummern.size();
+	}
+
+	private B2DataElementFormatItem neuesNummerItem(String nummer) {
 		B2DataElementFormatItem item = new B2DataElementFormatItem(30,InvNumFormatterFactory.getInstance());
 		item.fromExternalString(nummer);
-		nummern.add(item);
+		return item;
+	}
+
+	private B2DataElementStringItem neuesFsItem(String fs) {
 		B2DataElementStringItem fsitem = new B2DataElementStringItem(50);
 		fsitem.fromExternalString(fs);
-		fremdsls.add(fsitem);
+		return fsitem;
 	}
 
 	@Override
@@ -53,8 +105,7 @@
 		// The count comes from anzahl after super.liesDich, and the lists are cleared first. With
 		// anz 2 the order read is number 0, number 1, fs 0, fs 1.
 		int anz = anzahl.getContent();
-		nummern.clear();
-		fremdsls.clear();
+		clearNummern();
 		for (int i=0;i<anz;i++) {
 			B2DataElementFormatItem item = new B2DataElementFormatItem(30,InvNumFormatterFactory.getInstance());
 			item.liesDich(buffer);
@@ -70,7 +121,7 @@
 	@Override
 	public void schreibDich(B2ByteBuffer buffer) {
 		// The count is set before super.schreibDich, so the written anzahl matches the entries
-		// that follow even after addNummer calls.
+		// that follow even after addNummer, insertNummer, removeNummer or clearNummern calls.
 		anzahl.setContent(nummern.size());
 		super.schreibDich(buffer);
 		for (B2DataElementFormatItem item:nummern) {
@@ -89,8 +140,7 @@
 			DtaInventarNummernListe srcObj = (DtaInventarNummernListe) source;
 			// Uses the source's list size, not its anzahl, which agrees only after a read or a
 			// write.
-			nummern.clear();
-			fremdsls.clear();
+			clearNummern();
 			for (int i=0;i<srcObj.nummern.size();i++) {
 				B2DataElementFormatItem srcFi = srcObj.nummern.get(i);
 				// The source's fremdsls must hold at least as many entries as its nummern.
